The praise button in the dynamic feed can send a second toggle while the first is still unanswered. Each answer then moves the count, so one quick double praise can show 7 where 6 is right. An answer is also applied by row position only. If a pull-to-refresh replaces the list before the answer arrives, another row gets the praise, or the lookup runs past the end of a shorter list. The feed should allow one praise toggle at a time and apply each answer only to the item that was tapped. A failed request should unlock the button again.

Today a tap on `ll_praise` reads `hasPraised` from the tapped bean. It sends the opposite state to `praisePresenter.praiseDynamic(type, bean.getId(), position)`. The row is not touched until `onPraiseDynamicSuccess(type, position)` comes back. That handler then takes `adapter.getData().get(position)`, adds or subtracts one from `praiseNum`, and writes the item back with `setData(position, item)`. Only `CheckClickUtils.isFastClick()` guards repeat taps. It filters taps that come very close together, but a slow network can leave a request open much longer than that window.

Two things go wrong. First, until the answer comes back, the bean still says "not praised", so a second tap after the fast-click window sends type 1 again. Suppose an item shows praiseNum 5 and hasPraised 2. The first tap sends type 1, and a later tap sends type 1 once more. Both answers reach `onPraiseDynamicSuccess(1, 0)`, and the row ends at 7 with hasPraised 1, although the user only praised once. Second, the answer carries only a position. Pull-to-refresh calls `fetchDynamicList()`, and on success `setNewInstance(list)` replaces the whole data set. Say the refreshed list puts a new item B at position 0. The late answer `onPraiseDynamicSuccess(1, 0)` then raises B's count and marks B as praised. If the new list is shorter than the old position, `get(position)` throws.

`onPraiseEvent` already handles the same risk for EventBus updates by checking that the id at the position still matches. I cannot do the same in the presenter callback, because it only receives `type` and `position`. The fragment itself has to remember what it sent. I keep the tapped bean in a field, `pendingPraiseItem`. I store the object rather than its position because a refresh can replace the list before the answer arrives. The reference also tells me exactly whether that object is still in the adapter. A refresh builds new bean objects, so a reference search cleanly separates "still the same row" from "a row that happens to look alike". For that search I add a small `indexOfItem` helper that compares with `==` and returns -1 when nothing matches. I avoid `indexOf`, because it would use whatever `equals` the bean defines.

With the field in place, the click handler checks it first. If a toggle is still open, the tap is dropped with `break`, the same way taps on a video cover without pics are ignored. Otherwise the bean is stored, and then the request goes out. The field is set before `praiseDynamic` is called, so even a presenter that fails synchronously finds it set and can clear it.

`onPraiseDynamicSuccess` takes the pending item, clears the field, and finds the item's current index. If the item is no longer in the list, it returns without touching any row. The count arithmetic stays exactly as before: type 1 adds one, and any other type removes one and stores the type in `hasPraised`. Only the index passed to `setData` changes. If a success arrives with nothing pending, which should not happen with this fragment as the only caller, I fall back to the passed position, now bounds-checked, so the old behaviour is kept for that case.

`onPraiseDynamicFailure` is empty today. It now clears the pending item. The row was never changed, so there is nothing to roll back, and the next tap can simply retry. This relies on the presenter reporting every failed request through this callback. That is probably the case for `PraiseDynamicPresenterImpl`, but I still have to check it. A request that never answers would otherwise keep the button locked until the fragment is recreated.

I considered clearing the pending item in `onGetDynamicListSuccess`. I leave it alone on purpose. The request is still open on the server side after a refresh. Unlocking early would let the user send a toggle computed from the refreshed bean while the old answer is still on its way, which brings the double count back. Once the old answer arrives it finds no matching row, and the lock is released.

The lock is per fragment, not per row, so a praise on one item briefly blocks a praise on another. For a single user tapping through a feed that seems an acceptable price for keeping the state simple, and the earlier fast-click filter already throttles taps across rows in the same way.

A test should cover the main cases. A second praise tap before the answer sends nothing, and the count moves by exactly one. After a refresh that brings in new bean objects, a late answer changes no row. A failure followed by a new tap sends the request again. The existing feed test taps praise on the first row, waits for `hasPraised` to become 1, and then expects the count text "1". That still holds, because the pending bean is the very object at index 0 and is updated there.

@@ -69,6 +69,12 @@
     public PraiseDynamicPresenterImpl praisePresenter;
     public DynamicAdapter adapter;
     /**
+     * Item whose praise toggle has been sent and not yet answered; while it is set, further praise
+     * taps are ignored. Held as the item itself rather than its position, because a refresh can
+     * replace the list before the answer arrives.
+     */
+    public DynamicItemBean pendingPraiseItem;
+    /**
      * Either TYPE_RECOMMEND or TYPE_FOLLOW, read once from the arguments in onInitView; it decides
      * whether a banner header exists and is passed to the adapter.
      */
@@ -151,20 +157,34 @@
 
     @Override
     public void onPraiseDynamicSuccess(int type, int position) {
-        // position is the row index passed to praiseDynamic by the click handler. Type 1 adds a
+        // The answer is applied to the item that was tapped, wherever it sits now. Type 1 adds a
         // praise and any other type removes one: for praiseNum 5 and type 1 the row shows 6 with
         // hasPraised 1, and for type 2 it shows 4 with hasPraised 2.
-        DynamicItemBean item = adapter.getData().get(position);
+        DynamicItemBean item = pendingPraiseItem;
+        pendingPraiseItem = null;
+        int index;
+        if (item != null) {
+            index = indexOfItem(item);
+        } else {
+            // No tap is on record, so fall back to the position passed to praiseDynamic.
+            index = (position >= 0 && position < adapter.getData().size()) ? position : -1;
+            item = index >= 0 ? adapter.getData().get(index) : null;
+        }
+        // A refresh may have dropped the item; then there is no row left to update.
+        if (item == null || index < 0) {
+            return;
+        }
         int praiseNum = item.getPraiseNum();
         item.setPraiseNum(type == 1 ? (praiseNum + 1) : (praiseNum - 1));
         item.setHasPraised(type);
         // Writing the item back through setData refreshes just that row.
-        adapter.setData(position, item);
+        adapter.setData(index, item);
     }
 
     @Override
     public void onPraiseDynamicFailure(int code, String msg) {
-
+        // The row was never changed, so only the lock is released and the next tap can retry.
+        pendingPraiseItem = null;
     }
 
     /**
@@ -182,6 +202,20 @@
 
     public final void fetchDynamicList() {
         dynamicListPresenter.getDynamicList();
+    }
+
+    /**
+     * Finds the row holding this exact item, comparing by reference so that a look-alike item
+     * from a newer list does not count; returns -1 when the item is no longer listed.
+     */
+    public final int indexOfItem(DynamicItemBean item) {
+        List<DynamicItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addBannerHeader() {
@@ -275,10 +309,16 @@
                         DynamicDetailAct.start(getContext(), bean.getId(), position, 1);
                         break;
                     case R.id.ll_praise:
+                        // Only one praise toggle is in flight at a time; taps that arrive before
+                        // its answer are dropped, so the count cannot move twice for one state.
+                        if (pendingPraiseItem != null) {
+                            break;
+                        }
                         // Sends the opposite of the current state: an item with hasPraised 1 is
                         // sent type 2, anything else type 1. The row only changes when
                         // onPraiseDynamicSuccess comes back.
                         int type = bean.getHasPraised() == 1 ? 2 : 1;
+                        pendingPraiseItem = bean;
                         praisePresenter.praiseDynamic(type, bean.getId(), position);
                         break;
                     case R.id.riv_avatar:
